Booking from the live-session list is hard to trace. A click on an already-booked row writes the whole item to the error log, while a click on an unbooked row logs nothing. Neither logs which booking result came back, so a failure leaves only a toast. A row built without its refresh callback crashes with no hint at the cause. A missing right date breaks the grouping markers just as silently. Both booking paths should log the click, the result and the people-count change the same way under the existing "ZhiBoList" tag. The click line should drop from error to debug. Failures, a missing callback and a missing date should be logged as warnings or errors.

Today bind picks one of two anonymous click listeners for the booking button, depending on vedio.Getisyuyue(). The two bodies are copies of each other except for one line. The booked path starts with Log.e("ZhiBoList", vedio.toString()) and the unbooked path logs nothing at all. After that, both call ZhiBoUtil.yuYueZhiBo. In the callback they show a toast and bump the people count up for result 3 or down for result 2. Every other result gets only the failure toast. Both then call mAdapterControl.mNotifyDataSetChanged(), and they call it once more right after starting the request.

As a diagnostic trail this is thin. An ordinary user tap is logged at error level, and only for one of the two states. The result code that decides everything never reaches the log. A result that is neither 2 nor 3 produces a toast the developer never sees, and nothing records which value came back or for which row. Comparing the people count before and after the callback is impossible too, even though that number is what the user sees change.

The same duplication is why the gap is lopsided. Any logging I add to one copy has to be mirrored in the other, and the existing comment already admits the copies differ by exactly one line. So I will build the listener in one private method that takes the item and the bound position, createBookingListener(vedio, position). Both branches of bind then only choose the background image and install that listener. This puts the logging in one place. Clicks behave the same in both states, because the bodies were the same anyway.

I considered just adding log lines to each copy. That would keep two copies that must be edited in lockstep, and the "identical apart from this log line" comment would become wrong in a new way. I also considered keying the log on Getisyuyue() inside the callback. But the flag read at click time is what matters for reading a later failure, so I capture it once at the start of onClick as bookedBefore and report that.

The click line becomes Log.d under a TAG constant whose value is still "ZhiBoList". Anyone filtering on that tag keeps seeing the entries. They now appear for unbooked rows as well, and at debug level instead of error. The line carries the position, the booked flag and vedio.toString(), so the item dump the old line gave is kept. In the callback I record the people count as a string before the switch. This way the log does not depend on the exact numeric type getPeopleNum returns. After the switch, one debug line reports the result code, the position and "people X -> Y". The failure branch also gets a Log.w naming the result and the booked flag. The toasts, the count changes and both refresh calls stay exactly as they are.

The refresh callback is the next diagnostic gap. Only the three-argument constructor sets mAdapterControl. A row built through the two-argument build method that still shows the booking button throws a NullPointerException on the first tap. Nothing in the log names the cause. I will not add a guard that swallows the call, because that would change behaviour the field's comment documents. Instead the click handler logs an error first, stating the position and that the view has no AdapterControl. Then it proceeds exactly as before. The field comment has to be corrected to say the handler logs when the callback is missing and still calls it without a null check.

The grouping code has a similar silent failure. The markers call currentRightTime.equals(...) whenever a neighbour exists on that side. For position 0 that is the next row when the list has more than one row. For any later position it is always the previous row. So whenever list.size() > 1, a null right date on the current row ends in a NullPointerException inside equals. I add a Log.w right after currentRightTime is read, giving the row, the list size and that the grouping markers cannot be compared. It does not alter the comparison. The crash, if it comes, now follows a line that explains it. A single-row list never compares and does not warn.

Take an unbooked item at position 4 with 12 people, where the booking call answers 1. Today the tap logs nothing, shows the failure toast, leaves the count at 12 and refreshes twice. With the change, the log shows a debug line for the click at position 4 with booked=false and the item text. Next comes a warning that booking at position 4 failed with result 1, booked=false. Last is a debug line with result 1 and people 12 -> 12. The toast, the count and the refreshes are unchanged.

For a booked item at position 0 with 12 people answering 2, today gives an error-level dump of the item, then the cancel toast and the count 11. With the change, the dump appears at debug level with position 0 and booked=true. It is followed by "booking result 2 at position 0, people 12 -> 11", and no warning. Result 3 on the same row would read "people 12 -> 13".

Position in these messages is the one the listener was built with. Because bind installs a fresh listener every time a row is rebound, it matches the row as last bound. It is not necessarily the item's index after some later list change that has not been rebound yet. The item text printed alongside identifies the entry unambiguously in that case. The explanatory comment about results 3 and 2 and the double refresh moves with the handler into the new method. The comment on the AdapterControl interface is adjusted so it no longer refers to several click handlers in bind.

Nothing callers rely on changes. Both constructors, bind and AdapterControl keep their signatures, so the adapter and the generated subclass compile as before. The new method and the tag are private. A test should pin down that both booking states install a listener producing the same log sequence, and that a result other than 2 or 3 logs a warning and leaves the count unchanged. It should also confirm that results 3 and 2 move the logged count by one in each direction, that a row without AdapterControl logs the error before the exception, and that a null right date in a two-row list logs the warning while a one-row list does not.

@@ -32,6 +32,8 @@
 
 @EViewGroup
 public class JinqiItemView extends LinearLayout {
+    private static final String TAG = "ZhiBoList";
+
     /**
      * Kept by reference, so bind reads the caller's current list, and position must be below
      * list.size().
@@ -60,8 +62,9 @@
     @ViewById
     ImageView jin_xiayuan;
     /**
-     * Only the three-argument constructor sets this. Both booking click handlers call it without a
-     * null check, so rows that can show the booking button need that constructor.
+     * Only the three-argument constructor sets this. The booking click handler logs an error when it
+     * is missing and then still calls it without a null check, so rows that can show the booking
+     * button need that constructor.
      */
     private AdapterControl mAdapterControl;
 
@@ -85,6 +88,10 @@
         final VedioList vedio = list.get(position);
 
         final String currentRightTime = list.get(position).getRightDate();
+        if (currentRightTime == null && list.size() > 1) {
+            Log.w(TAG, "row " + position + " of " + list.size()
+                    + " has no right date; grouping markers cannot be compared");
+        }
         //位置+1
         final int p1 = position + 1;
         //位置-1
@@ -153,67 +160,60 @@
         }else {
             if (vedio.Getisyuyue()) {
                 jin_item_zhuangtai.setBackgroundResource(R.drawable.yiyuyue);
-
-                // The two booking handlers are identical apart from this log line. Result 3 adds
-                // one to the people count and result 2 removes one; any other result only shows
-                // the failure toast. A refresh is requested right after the call is started and
-                // again inside the callback, so the changed count gets rebound.
-                jin_item_zhuangtai.setOnClickListener(new OnClickListener() {
+            } else {
+                jin_item_zhuangtai.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
+            }
+            // Both images share one handler, which logs the click and the booking result under TAG.
+            jin_item_zhuangtai.setOnClickListener(createBookingListener(vedio, position));
+            jin_item_person.setText(vedio.getPeopleNum() + "人已约");
+        }
+    }
+
+
+    /**
+     * Builds the booking click handler for the row bound at position. Result 3 adds one to the
+     * people count and result 2 removes one; any other result only shows the failure toast and is
+     * logged as a warning. A refresh is requested right after the call is started and again inside
+     * the callback, so the changed count gets rebound.
+     */
+    private OnClickListener createBookingListener(final VedioList vedio, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean bookedBefore = vedio.Getisyuyue();
+                Log.d(TAG, "booking click at position " + position + ", booked=" + bookedBefore
+                        + ", " + vedio.toString());
+                if (mAdapterControl == null) {
+                    Log.e(TAG, "booking click at position " + position
+                            + " has no AdapterControl; the view was built without one");
+                }
+                ZhiBoUtil.yuYueZhiBo(mContext,vedio,new ZhiBoUtil.OnYuYueZhiBoListenner() {
                     @Override
-                    public void onClick(View view) {
-                        Log.e("ZhiBoList",vedio.toString());
-                        ZhiBoUtil.yuYueZhiBo(mContext,vedio,new ZhiBoUtil.OnYuYueZhiBoListenner() {
-                            @Override
-                            public void onYuYueZhiBoListenner(int yuyueState) {
-                                if (yuyueState == 3) {
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() + 1);
-                                } else if (yuyueState == 2){
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() - 1);
-                                }else{
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
-                                }
-                                mAdapterControl.mNotifyDataSetChanged();
-                            }
-                        });
+                    public void onYuYueZhiBoListenner(int yuyueState) {
+                        String peopleBefore = String.valueOf(vedio.getPeopleNum());
+                        if (yuyueState == 3) {
+                            Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
+                            vedio.setPeopleNum(vedio.getPeopleNum() + 1);
+                        } else if (yuyueState == 2){
+                            Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
+                            vedio.setPeopleNum(vedio.getPeopleNum() - 1);
+                        }else{
+                            Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "booking at position " + position + " failed with result "
+                                    + yuyueState + ", booked=" + bookedBefore);
+                        }
+                        Log.d(TAG, "booking result " + yuyueState + " at position " + position
+                                + ", people " + peopleBefore + " -> " + vedio.getPeopleNum());
                         mAdapterControl.mNotifyDataSetChanged();
                     }
                 });
-
-
-            } else {
-                jin_item_zhuangtai.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
-
-                jin_item_zhuangtai.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZhiBoUtil.yuYueZhiBo(mContext,vedio,new ZhiBoUtil.OnYuYueZhiBoListenner() {
-                            @Override
-                            public void onYuYueZhiBoListenner(int yuyueState) {
-                                if (yuyueState == 3) {
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() + 1);
-                                } else if (yuyueState == 2){
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() - 1);
-                                }else{
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
-                                }
-                                mAdapterControl.mNotifyDataSetChanged();
-                            }
-                        });
-                        mAdapterControl.mNotifyDataSetChanged();
-                    }
-                });
-            }
-            jin_item_person.setText(vedio.getPeopleNum() + "人已约");
-        }
-    }
-
-
-    /**
-     * The owner of the list implements this; the click handlers in bind call it after a booking
+                mAdapterControl.mNotifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The owner of the list implements this; the booking click handler built for bind calls it after a booking
      * call may have changed an item.
      */
     public interface AdapterControl {
